Calling persistence before init has run wipes the saved login. The in-memory id, name and cookie are still null at that point, and saving them removes the stored ones, so the user comes back signed out. Values that have simply not been read yet must not count as removed. Until init has run, keep the stored id and name when neither has been set, even if set to null explicitly; save a cookie received in the meantime, and otherwise write nothing. A sign-in made before init, and every save after init, must store exactly what they do today.

The fields for id, name and cookie all start as null, and persistence puts whatever they hold into the preferences file without asking where the values came from. The comment in that method already states the relevant rule: putting a null value removes the key. After init that is reasonable, because a null then means somebody cleared the value or, for the cookie, that none was stored. Before init the same null only means that the file has not been read, yet the effect is identical: the stored entry goes.

Take a file holding id "42", name "ann" and cookie "abc". If persistence runs first in a fresh process, the present lines put three nulls and all three keys disappear, so a later init has no login left to load. With the change, the method sees that nothing has been loaded and nothing has been set, and returns without opening an editor. The file still holds "42", "ann" and "abc", and init picks them up as usual.

The cookie needs separate thought, because it can arrive without a sign-in. The HTTP engines call setJSessionID with a cookie, presumably one taken from a response, and the application class calls init. With the same file, suppose setJSessionID("xyz") happens and then persistence, still ahead of init. Today that leaves cookie "xyz" but no id and no name. It should leave "42", "ann" and "xyz": the new cookie is real information, while the null id and name are not.

The obvious simple rule would be to skip each null field on its own until init has run. I reject it because it can mix accounts. If id "7" is set before init and the name is still null, skipping the name would leave "7" stored next to "ann" and the old cookie "abc". Today the stale name and cookie are dropped in that case, which is the safer result. So once either the id or the name is set, I treat the memory as describing a whole sign-in and write all three values, nulls included, exactly as now.

Another route would be for persistence to call init itself when it has not run yet. That would load the old id, name and password over whatever the setters had supplied, so a sign-in made early would be lost at the very moment it was meant to be saved. Refusing to save at all before init would lose it as well. A flag that records whether init has finished is smaller and leaves the setters alone.

The flag is set as the last step of init, and persistence reads it before it copies the fields. In that order a true flag guarantees that the loaded values are already in place, since all of these fields are volatile. A save that overlaps a running init can still catch it halfway, with the id assigned and the name not. That window exists today too, and I do not try to close it here; init probably runs early enough that it hardly matters.

One consequence deserves stating plainly. Before init, an explicit setUserId(null) looks the same as never having called the setter, so persistence no longer removes the stored id in that situation. Emptying the file is what clearAll is for, and it works whether or not init has run. After init nothing differs: the flag is true, all three values are put, and a null still removes its key. The password is still not written. The header comment needs the new rule, and its claim that every getter returns null until init runs should allow for setters called earlier.

Tests should pin down four cases, each starting from a filled file: persistence alone before init changes nothing; a cookie set before init replaces only the cookie; an id set before init is stored while the null name and cookie are removed; and after init, setting the name to null and saving still removes it. The flag is static, so each case needs a fresh process or a reset of the class state.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's id, name, password and session cookie in static volatile fields
  * shared by the whole process, backed by the private "session" SharedPreferences file. init copies
  * the stored values into memory. The setters change memory only. persistence writes id, name and
- * cookie back, but not the password. clearAll empties the file and leaves the in-memory values
- * untouched. Until init runs, every getter returns null.
+ * cookie back, but not the password. Before init, a null id and name mean "not read yet": the
+ * stored pair is then kept, and if there is no cookie either, nothing is written. clearAll empties
+ * the file and leaves the in-memory values untouched. Until init runs, a getter returns null
+ * unless its setter has been called.
  */
 package com.selvenor.application;
 
@@ -20,6 +22,9 @@
     private volatile static String sUserPassword = null;
     private volatile static String sUserId = null;
     private volatile static String sJSessionId = null;
+    // True once init has copied the stored values into memory. Until then a null field may only
+    // mean that the file has not been read.
+    private volatile static boolean sInitialized = false;
 
     /**
      * description:初始化用户信息
@@ -44,6 +49,9 @@
         if(!TextUtils.isEmpty(cookie)) {
             sJSessionId = cookie;
         }
+
+        // Set last, so whoever sees true also sees the loaded values.
+        sInitialized = true;
     }
 
     /**
@@ -88,14 +96,32 @@
 
     /**
      * description:持久化
+     * 在init之前调用时，不会清除尚未读取的用户信息
      *
+     * @param app 全局application
      */
     public static void persistence(Application app){
+        // Read the flag before the fields: if it is true, the fields are already loaded.
+        boolean initialized = sInitialized;
+        String id = sUserId;
+        String name = sUserName;
+        String cookie = sJSessionId;
+
+        // An id or name set before init is a new sign-in and replaces the stored one as a whole,
+        // so that the values of two users are never mixed.
+        boolean userKnown = initialized || id != null || name != null;
+        if(!userKnown && cookie == null) {
+            // Nothing loaded and nothing set: there is nothing to save.
+            return;
+        }
+
         SharedPreferences sp = app.getSharedPreferences("session", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("user_id",sUserId);
-        editor.putString("user_name",sUserName);
-        editor.putString("cookie",sJSessionId);
+        if(userKnown) {
+            editor.putString("user_id",id);
+            editor.putString("user_name",name);
+        }
+        editor.putString("cookie",cookie);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         // Putting a null value removes that key, so a null cookie is dropped rather than saved.
         editor.apply();
